The splash page always holds the user for the full three seconds before opening the main screen, even after consent and storage permission are settled. There is no way to move on sooner, and nothing shows how long is left. The timer already ticks once a second, but its ticks do nothing. A returning user should see a small "跳过" (skip) label with the remaining seconds over the launch image, and be able to tap it to go straight to the main screen. The label must never let anyone get past the privacy dialog or the storage permission dialog.

Today the page builds its content by inflating the splash layout and handing it straight to containerView(). Once privacy consent is stored and storage permission is granted, allPermissionsOkjustPage creates the cache directories and starts a CountDownTimer of 3000 ms with 1000 ms ticks. onTick is empty. onFinish clears full screen, starts MainActivity and finishes. So every launch costs the user three seconds with no feedback and no way to shorten it. The tick interval is effectively wasted, and the comment next to it says exactly that.

The feature I want is the usual skip label found on launch screens: a small tappable text in the top right corner that reads "跳过" followed by the seconds left. Each tick refreshes it, and a tap leaves at once. The hard constraint comes from the page's own job. The splash is where privacy consent and storage permission are gated, so the label must not appear before the timer itself is allowed to run. The natural place to reveal it is the branch of allPermissionsOkjustPage that has already checked consent, just before the timer starts. Until then it stays GONE. In the privacy dialog phase and in the permission request phase it therefore does not exist for the user.

The layout resource is not something I can change here, so the label is created in code. The inflated splash layout currently goes into containerView() directly. I don't know which ViewGroup that container is, so I can't rely on it to place an overlay. Instead I wrap the inflated layout in a FrameLayout, give the inflated view MATCH_PARENT in both directions inside that frame, and add the label as a second child with Gravity.TOP | Gravity.END and a margin of about 16 dp. The frame itself is added to containerView() with the same single-argument addView the layout used before. Whatever default parameters the container applied to the splash layout it now applies to the frame, and the image fills the frame just as it filled the container. initView still finds hh_img_splash with findViewById, because the inflated tree is still attached under the activity's content.

The label is plain: white 14 sp text on a translucent black background, with padding worked out from the display density. Adding a drawable or a string resource would mean editing other files. The prefix "跳过 " therefore lives in a private constant, and the count is appended to it. The app's other visible texts come from resources, so this is a small departure in style, but it keeps the feature inside this page.

The body of onFinish moves into a method I call jumpToMain, because two paths now lead to MainActivity: the timer finishing and the label being tapped. The method keeps the existing order: the FLAG_FORCE_NOT_FULLSCREEN call, the intent, startActivity, then finish so Back does not return to the splash. It also sets a boolean once it has run and returns early if that boolean is set or the activity is already finishing. Tapping the label cancels the timer before calling jumpToMain, so the two should not race. The guard is still the cheap, certain way to make sure MainActivity is started only once. An example is a tap that lands on the same looper turn as an onFinish message that was already posted.

The countdown value is rounded up: (millisUntilFinished + 999) / 1000 with the tick constant. CountDownTimer delivers ticks a few milliseconds after each whole second. A tick reporting 1996 ms would read 1 if I truncated, which looks as if the timer jumped ahead. With rounding up it reads 2. Before starting the timer I also set the text once for the full duration, so the label says "跳过 3" the moment it becomes visible rather than flashing empty text until the first tick arrives. The 3000 and 1000 literals become named constants, because the initial text and the rounding use the same values the timer is built with.

For an example, take a user who has consented and has storage. Under the present code, the first window focus calls checkPermissions, the timer starts, nothing on screen changes, and MainActivity opens at three seconds. Under the new code the label appears as "跳过 3" and then reads "跳过 2" after about a second. A tap at around 1.4 seconds cancels the timer and opens MainActivity right away. Without a tap the flow ends exactly as before, with onFinish now calling jumpToMain. For a first-time user the privacy dialog comes up as before, and the label stays hidden throughout it.

The permission dialog needs care. Today, if the timer is running and showPermissionDialog is reached, which can happen on a later onResume when storage is no longer granted, nothing stops the pending move. Once a visible skip label exists, the user could also dismiss the dialog through "hand_give" and come back to a page that still offers a way past the missing permission. So at the top of showPermissionDialog I cancel any running timer and hide the label. When the permission is granted again, onResume or permissionsGranted calls allPermissionsOkjustPage, which restarts the timer and shows the label from three. This keeps to the rule the rest of the page already follows: it moves forward only with consent and storage both in place.

onResume needs no change. Once consent is given, its later resumes either call allPermissionsOkjustPage, which cancels the previous timer as before and now also refreshes and reshows the label, or they show the permission dialog, which now withdraws it. onDestroy still cancels the timer, so neither a tick nor onFinish touches the label or starts MainActivity after the activity is gone. Both tick updates and jumpToMain run on the main thread, through CountDownTimer's handler or the label's click listener, so the label is not touched from another thread.

I considered making the whole launch image tappable instead of adding a label, which would need no text at all. But the image is what the server side replaces through loadImageFromServer. A tap on it reads more naturally as "open this promotion" than "skip", and users would not discover it. A separate visible label with a countdown is the common pattern and says clearly what it does.

A few edges remain. The label is created in onCreate, before any focus change, so showPermissionDialog and allPermissionsOkjustPage can assume it is not null. Gravity.END respects right-to-left layouts, and the right margin matches that, since the app's texts are written left to right. The field comment on timer claims it is cancelled only when restarted or destroyed, which is no longer complete, so I widen it to cover the skip and the permission dialog. The comment above the timer that says the ticks do nothing becomes false and is rewritten.

A test should pin down the behaviour that matters. Today the app's start test builds the activity with Robolectric's setup(), and that must still work: onCreate now builds a frame and a hidden TextView, and nothing there depends on focus. The assertions I'd add are these. Before consent the skip label is GONE. After consent and a granted storage permission it is VISIBLE and reads "跳过 3". Advancing the main looper by one second changes the text to "跳过 2". Clicking it starts MainActivity and finishes the splash once, and running the remaining timer time afterwards starts nothing further. Showing the permission dialog hides the label.

Nothing outside this page has to change. Callers only ever build and start the activity, and the stored preferences and the server request are untouched, since neither the consent key, the image path key, nor the getSplashImage arguments are affected by the countdown.

@@ -25,8 +25,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,11 +60,29 @@
 	 */
 	private boolean isDo = false;
 	/**
-	 * Delays the move to MainActivity; kept in a field so it can be cancelled when restarted or
-	 * when the activity is destroyed.
+	 * Delays the move to MainActivity; kept in a field so it can be cancelled when restarted,
+	 * skipped, withdrawn by the permission dialog, or when the activity is destroyed.
 	 */
 	private CountDownTimer timer;
 	private ImageView mSplashImageView;
+	/**
+	 * Total splash delay and tick interval; each tick refreshes the countdown on the skip button.
+	 */
+	private static final long SPLASH_DURATION_MILLIS = 3000;
+	private static final long SPLASH_TICK_MILLIS = 1000;
+	/**
+	 * 跳过按钮文字前缀，后面接剩余秒数
+	 */
+	private static final String SKIP_TEXT_PREFIX = "跳过 ";
+	/**
+	 * Lets the user leave the splash early; hidden until the timer runs, so it never bypasses the
+	 * privacy or permission dialogs.
+	 */
+	private TextView mSkipTextView;
+	/**
+	 * Set once MainActivity has been started, so a skip tap and the timer cannot both open it.
+	 */
+	private boolean isJumped = false;
 
 	/**
 	 * Both dialogs are built on first use and reused: dialog sends the user to settings for
@@ -87,9 +109,17 @@
 		super.onCreate(savedInstanceState);
 		// The title bar is emptied so only the splash layout is visible.
 		topViewManager().topView().removeAllViews();
-		containerView().addView(
+		// The splash layout and the skip button share one frame so the button can float over
+		// the top right corner of the launch image.
+		FrameLayout splashFrame = new FrameLayout(getPageContext());
+		splashFrame.addView(
 				View.inflate(getPageContext(), R.layout.hh_activity_splash,
-						null));
+						null),
+				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mSkipTextView = createSkipView();
+		splashFrame.addView(mSkipTextView);
+		containerView().addView(splashFrame);
 		initView();
 		initValues();
 	}
@@ -124,6 +154,35 @@
 
 	private void initView() {
 		mSplashImageView = (ImageView) findViewById(R.id.hh_img_splash);
+	}
+
+	/**
+	 * 创建跳过按钮
+	 */
+	private TextView createSkipView() {
+		float density = getResources().getDisplayMetrics().density;
+		TextView skipView = new TextView(getPageContext());
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		skipView.setBackgroundColor(Color.parseColor("#66000000"));
+		int horizontalPadding = (int) (12 * density);
+		int verticalPadding = (int) (6 * density);
+		skipView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.END);
+		params.topMargin = (int) (16 * density);
+		params.rightMargin = (int) (16 * density);
+		skipView.setLayoutParams(params);
+		// Shown only once the timer starts, after consent and storage are both settled.
+		skipView.setVisibility(View.GONE);
+		skipView.setOnClickListener(v -> {
+			if (timer != null) {
+				timer.cancel();
+			}
+			jumpToMain();
+		});
+		return skipView;
 	}
 
 	/**
@@ -206,33 +265,54 @@
 			if (timer != null) {
 				timer.cancel();
 			}
-			// 3000 ms in total with 1000 ms ticks; the ticks do nothing, so this acts as a plain
-			// three-second delay.
-			timer = new CountDownTimer(3000,1000) {
+			// 3000 ms in total with 1000 ms ticks; each tick shows the whole seconds left on the
+			// skip button, which appears only now that consent and storage are both settled.
+			updateSkipText(SPLASH_DURATION_MILLIS);
+			mSkipTextView.setVisibility(View.VISIBLE);
+			timer = new CountDownTimer(SPLASH_DURATION_MILLIS, SPLASH_TICK_MILLIS) {
 				
 				@Override
 				public void onTick(long millisUntilFinished) {
-					
+					updateSkipText(millisUntilFinished);
 				}
 				
 				@Override
 				public void onFinish() {
-					// Leaves full-screen mode before MainActivity starts, undoing the flag set in
-					// onCreate.
-					getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-							WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-					Intent intent = new Intent(getPageContext(), MainActivity.class);
-					startActivity(intent);
-					// finish removes the splash from the back stack so Back from MainActivity does
-					// not return here.
-					finish();
-					
+					jumpToMain();
 				}
 			};
 			timer.start();
 		} else {
 			showPrivacyProtectDialog();
 		}
+	}
+
+	/**
+	 * 刷新跳过按钮上的剩余秒数
+	 */
+	private void updateSkipText(long millisUntilFinished) {
+		// Rounded up so a tick arriving a few ms late, e.g. at 1996 ms, still reads 2.
+		long seconds = (millisUntilFinished + SPLASH_TICK_MILLIS - 1) / SPLASH_TICK_MILLIS;
+		mSkipTextView.setText(SKIP_TEXT_PREFIX + seconds);
+	}
+
+	/**
+	 * 跳转到主页面
+	 */
+	private void jumpToMain() {
+		// Both the timer and the skip button lead here; only the first call starts MainActivity.
+		if (isJumped || isFinishing()) {
+			return;
+		}
+		isJumped = true;
+		// Leaves full-screen mode before MainActivity starts, undoing the flag set in onCreate.
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		Intent intent = new Intent(getPageContext(), MainActivity.class);
+		startActivity(intent);
+		// finish removes the splash from the back stack so Back from MainActivity does not
+		// return here.
+		finish();
 	}
 
 	/**
@@ -283,6 +363,12 @@
 	}
 
 	private void showPermissionDialog() {
+		// Without storage the page must not move on, so a running countdown and its skip button
+		// are withdrawn until allPermissionsOkjustPage starts them again.
+		if (timer != null) {
+			timer.cancel();
+		}
+		mSkipTextView.setVisibility(View.GONE);
 		// The dialog is built only on the first call; later calls show it again if it has been
 		// dismissed.
 		if (dialog == null) {
